The dashboard test covers only one logout-and-login round, and it checks only that the rebuilt menu ends with "Talk to Pandit ji;Call History;". A menu that grows or changes from one session to the next would still pass. So would a dashboard reached without the login status being set again. Add coverage for a second logout and login in the same run. That menu should match the first one entry for entry, and the call rates should still read 10 and 20. Both flows should also confirm that the user really ends up logged in.

Today the logout test first registers an account with a clock-derived mobile number and the password "pass1", through the API client. It clicks `Dashboard_btnLogout` and asserts the login status is false. It then follows the Splash and Register activities, fills in the login form, and lands on a fresh `DashboardActivity`. There it joins the text of every child of `Dashboard_llMenu` with semicolons and asserts the string ends with "Talk to Pandit ji;Call History;". It also asserts that the audio and video call rates in preferences are 10 and 20.

That is a single round trip. The check on the end of the menu is deliberately loose, and the comment says so, but the looseness also hides a real class of fault. The app rebuilds the menu each time a dashboard starts. If the entries come from shared state that is appended to rather than reset, a second session would show them twice. Suppose the first login gives "Home;Talk to Pandit ji;Call History;". A faulty second one might give "Home;Talk to Pandit ji;Call History;Talk to Pandit ji;Call History;". Both strings end with the expected suffix, so the present assertion passes either way. Only a second cycle, compared against the first, exposes that.

The other gap is on the way back in. The test asserts the status flips to false on logout but never that it is true again after login. A login path that opened the dashboard without recording the session would go unnoticed.

A second cycle means repeating about a dozen lines of clicking, idling and typing. Copying that block into a new test would leave two flows to keep in step whenever the screens change. So I want three private helpers. One registers a fresh account and returns its mobile number. One performs logout and login from a given dashboard and returns the next dashboard. One turns a dashboard's menu into the semicolon-joined string. The existing test then reads as register, cycle, check. The new test reads as register, cycle, record, cycle, compare.

The logout assertion moves into the cycle helper, so it is still made on every logout and now runs twice in the new test. Its context becomes the dashboard being left rather than the field. For shared preferences that makes no difference, since they resolve to the same application store.

I also add one assertion at the end of the helper: `MySharedPreference.getLoginStatus` is true on the dashboard that login produces. This is the mirror of the existing false check. The `@Before` method sets this same flag to simulate a logged-in user, so a successful login probably sets it as well. That makes the check a fair expectation rather than an invented one.

The password "pass1" is used both when registering and when typing into the `pass` field. With the flow split across helpers, a shared constant keeps those two uses from drifting apart. The number generator stays exactly as it is. Each test registers only once, so the chance of a clash within a run is unchanged.

The existing test keeps all of its checks. The suffix assertion and its explanatory comment stay, now applied to the helper's string. The two rate assertions stay as they are, still read through `dashboard`. Nothing is loosened.

The new test logs out of the `@Before` dashboard and logs in, then records that menu string. It logs out of that second dashboard and logs in again. It asserts the two strings are equal, so any piling-up or loss of entries fails. It repeats the suffix check, so an empty or wrong menu that happened to be stable across sessions still fails. It asserts the rates are still 10 and 20 after the second login, which pins down that the reload is not a first-session accident.

One edge case is that the second cycle starts from a dashboard created by `TestSupport.next`, not by `Robolectric.buildActivity`. Clicking its logout button must therefore work the same way. Since the first cycle already relies on a dashboard created that way, with its menu views queried immediately, this is probably fine.

The registration call and `TestSupport.next` may throw checked exceptions. The original test declared `throws Exception`, so the helpers that wrap them declare it too. The menu helper only reads views and needs no such clause. The header comment describes the tests, so it has to mention the repeated cycle and the login-status check. Without that it would undersell what the file now covers.

@@ -2,7 +2,8 @@
  * Tests DashboardActivity for a logged-in user set up before each test. One test checks that the
  * daily message loaded from the server is shown. The other checks that logging out and logging
  * back in through SplashActivity and RegisterActivity rebuilds a menu ending with the two call
- * entries, with the call rates reloaded as 10 and 20.
+ * entries, with the call rates reloaded as 10 and 20. A third runs that cycle twice and checks that
+ * both logins mark the user as logged in and rebuild exactly the same menu.
  */
 package com.quaritec.astrobazaar.Activity.Dashboard;
 
@@ -44,6 +45,11 @@
      */
     private DashboardActivity dashboard;
 
+    /**
+     * Password given to the account registered for the logout tests and typed into the login form.
+     */
+    private static final String PASSWORD = "pass1";
+
     @Before
     public void loggedInUser() {
         // These preferences are written before setup() so the activity sees a logged-in user when
@@ -67,15 +73,49 @@
 
     @Test
     public void logoutAndANewLoginKeepTheCallEntriesAndRates() throws Exception {
+        String mobile = registerFreshAccount();
+        DashboardActivity next = logOutAndLogIn(dashboard, mobile);
+        // Only the end of the menu is checked, so entries that may come before the call entries do
+        // not affect the test.
+        assertTrue(menuTitles(next).endsWith("Talk to Pandit ji;Call History;"));
+        assertEquals(10, MySharedPreference.getAudioCallRate(dashboard));
+        assertEquals(20, MySharedPreference.getVideoCallRate(dashboard));
+    }
+
+    @Test
+    public void aSecondLogoutAndLoginRebuildsTheSameMenu() throws Exception {
+        String mobile = registerFreshAccount();
+        DashboardActivity first = logOutAndLogIn(dashboard, mobile);
+        String firstTitles = menuTitles(first);
+        DashboardActivity second = logOutAndLogIn(first, mobile);
+        // Comparing the whole menu catches entries that pile up or go missing across sessions,
+        // which a check on the end of the menu alone would not.
+        assertEquals(firstTitles, menuTitles(second));
+        assertTrue(menuTitles(second).endsWith("Talk to Pandit ji;Call History;"));
+        assertEquals(10, MySharedPreference.getAudioCallRate(second));
+        assertEquals(20, MySharedPreference.getVideoCallRate(second));
+    }
+
+    /**
+     * Registers a new account directly through the API client and returns its mobile number.
+     */
+    private static String registerFreshAccount() throws Exception {
         // Builds a 10-digit number starting with 8 from the clock, so registrations in separate
         // runs are unlikely to clash on the server.
         String mobile = "8" + String.valueOf(System.nanoTime()).substring(0, 9);
         // The account is registered directly through the API client, synchronously, so the UI
-        // login below has an account to match.
-        ApplicationClass.getClient().register(new UserModel("Asha", "", mobile, "pass1", "", "", 0)).execute();
-        dashboard.findViewById(R.id.Dashboard_btnLogout).performClick();
-        assertFalse(MySharedPreference.getLoginStatus(dashboard));
-        SplashActivity splash = TestSupport.next(dashboard, SplashActivity.class);
+        // login that follows has an account to match.
+        ApplicationClass.getClient().register(new UserModel("Asha", "", mobile, PASSWORD, "", "", 0)).execute();
+        return mobile;
+    }
+
+    /**
+     * Logs out of the given dashboard, logs back in through the UI and returns the new dashboard.
+     */
+    private static DashboardActivity logOutAndLogIn(DashboardActivity from, String mobile) throws Exception {
+        from.findViewById(R.id.Dashboard_btnLogout).performClick();
+        assertFalse(MySharedPreference.getLoginStatus(from));
+        SplashActivity splash = TestSupport.next(from, SplashActivity.class);
         // Advancing the clock 200 ms lets the splash screen's delayed move to RegisterActivity
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -85,15 +125,20 @@
         register.findViewById(R.id.frag_Login_cv_Next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) register.findViewById(R.id.phone)).setText(mobile);
-        ((EditText) register.findViewById(R.id.pass)).setText("pass1");
+        ((EditText) register.findViewById(R.id.pass)).setText(PASSWORD);
         register.findViewById(R.id.frag_Login_cv_Login).performClick();
-        LinearLayout menu = TestSupport.next(register, DashboardActivity.class).findViewById(R.id.Dashboard_llMenu);
+        DashboardActivity next = TestSupport.next(register, DashboardActivity.class);
+        assertTrue(MySharedPreference.getLoginStatus(next));
+        return next;
+    }
+
+    /**
+     * Joins the titles of the dashboard's menu entries, each followed by a semicolon.
+     */
+    private static String menuTitles(DashboardActivity activity) {
+        LinearLayout menu = activity.findViewById(R.id.Dashboard_llMenu);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) titles.append(((TextView) menu.getChildAt(i)).getText()).append(';');
-        // Only the end of the menu is checked, so entries that may come before the call entries do
-        // not affect the test.
-        assertTrue(titles.toString().endsWith("Talk to Pandit ji;Call History;"));
-        assertEquals(10, MySharedPreference.getAudioCallRate(dashboard));
-        assertEquals(20, MySharedPreference.getVideoCallRate(dashboard));
+        return titles.toString();
     }
 }
